An AppIdsUpdater gets the identifiers only as one block of text, so an app that wants just the OAID, or wants to know whether access is limited, has to pick it out of the summary. When starting the SDK throws an Error or returns an unrecognised code, the updater hears nothing and cannot tell a failure from a slow answer. Updaters should be able to receive each identifier and support flag as a separate value, and to be told the code when the start fails this way. Existing updaters must keep working unchanged, with the same text as today.

The only thing an updater can learn from this helper today is the string passed to onIdsReceived. In onSupport the values exist as typed locals, namely isSupport, isLimited, oaid, vaid and aaid, but they are flattened into a text template and only that text goes to the updater. The OAID also goes to UserInfoUtils, but nothing of the kind happens in those lines for the VAID, the AAID or the two flags.

That text is a poor interface for code. A missing identifier is interpolated as the word null, so a receiver that splits the line starting with OAID gets the four characters "null" and has to know that they mean absence. The labels themselves, such as "Is arch Support", read as something written for a person. Any updater that parses them depends on wording that nobody would expect to be a contract.

The second gap is in getDeviceIds. When InitSdk throws an Error, the catch block prints the stack trace and sets errCode to 0. That value matches no listed code, so the when expression ends in its else branch, whose only content is a string expression that nothing uses. An unrecognised return code ends in the same place. In both cases the updater gets no call from there, and an app that waits for its callback cannot distinguish this from an answer that is merely late.

I treat these as one need: the updater should receive the outcome of a request in a form that code can act on. That outcome is either a set of values or the fact that the start failed. The natural home for both is AppIdsUpdater, because it is already the channel through which the helper answers. A getter on the helper would be weaker, since the caller would still need some signal that tells it when to read.

The interface already has an implementer: UserInstance defines OaidIdsCallback, which overrides onIdsReceived, and passes it to the constructor together with "msaoaidsec". For that reason both new methods, onDeviceIdsReceived and onIdsFailed, have empty default bodies. A Kotlin class that overrides only onIdsReceived still compiles and receives the same text. If an updater is written in Java somewhere, whether it sees the defaults depends on the compiler settings, so that still has to be checked.

Changing the parameter of onIdsReceived from text to an object would be tidier in isolation, but it would break that override. A second interface with a second constructor parameter would avoid the break, yet it would split one answer over two objects. Two optional methods on the existing interface cost the least and leave the constructor as it is.

For the values I use a small data class, DeviceIds, with three Boolean flags and three nullable strings. Six separate parameters would also work, but three of them would be adjacent strings and three adjacent Booleans, which are easy to swap by mistake. The class carries isArchSupported as well, because the text reports that flag today and a receiver should not lose information by choosing the typed form.

In onSupport I build the DeviceIds first and derive the text from it, so the two forms cannot disagree. When isArchSupport is true, the supplier is read in the same order as now: supported, limited, OAID, VAID, AAID. When it is false, the supplier is not read, the flags are false and the identifiers are null. The template keeps its labels and order, and interpolating a Boolean directly gives the same "true" or "false" that the current if expressions spell out.

Take a supplier that is supported and not limited, with the OAID "abc" and null for the other two, on a device where isArchSupport is true. The present lines send text that starts with "support: true" and "limit: false" and contains "OAID: abc" and "VAID: null". With the new lines that text is the same. Right after it, the updater also gets a DeviceIds whose oaid is "abc" and whose vaid and aaid are real nulls, so no string comparison is needed.

Now take an InitSdk call that throws an UnsatisfiedLinkError, which is probably what a device without the native library can produce. Today errCode becomes 0, the else branch does nothing useful, and the updater stays silent. With the new lines the same path ends in onIdsFailed(0). An unlisted return code such as 42 likewise leads to onIdsFailed(42) instead of silence.

The value 0 therefore covers a thrown Error and would also cover a literal 0 returned by InitSdk. I accept that overlap, because the updater's response is the same in both cases: stop waiting. The stack trace is still printed for whoever needs the cause. I keep the codes 1008610 and 1008614 out of the failure path, because the existing code deliberately reports nothing from there and a listener callback probably follows. The codes that call onSupport at once also stay as they are, and they now deliver the typed values through that same call.

Ordering and timing need some care. UserInfoUtils.setOaid still runs before either callback, so an updater that reads the stored OAID finds it up to date. onIdsReceived runs first and the typed callback follows it. endTimeMillis is still taken last, so timeConsume now includes the time spent in both callbacks, and the comment there has to say so. For an updater that keeps the empty default, the additional call costs practically nothing.

onIdsFailed runs synchronously, on the thread that called getDeviceIds and before that call returns. It does not block the listener: if the SDK returns an unknown code and still calls onSupport later, the values go through as usual. I state this in the documentation of the method, so that an implementer does not treat the failure as a guarantee that no identifiers will ever arrive. A null updater is still allowed, so the failure call uses the same safe call as the others. Besides the timing comment, the comment in the catch block that says the updater receives nothing and the file header that speaks only of a text summary have to be corrected.

A test should pin down that the text for a given supplier matches the current format exactly, and that the typed values agree with it. It should also cover the case where isArchSupport is false, with three null identifiers and all flags false. For failures, a thrown Error should lead to exactly one onIdsFailed call with 0, and 1008614 should lead to none. Finally, an updater that overrides only onIdsReceived should compile and behave as before. These tests probably need a stand-in for MdidSdkHelper, since its calls are static.

@@ -1,6 +1,8 @@
 /*
- * Wraps an identifier SDK to fetch OAID, VAID and AAID values and hand a text summary of them to
- * an AppIdsUpdater. At construction it loads the native library unless the device ABI reports x86,
+ * Wraps an identifier SDK to fetch OAID, VAID and AAID values and hand them to an AppIdsUpdater,
+ * both as a text summary and as separate fields. The updater is also told when starting the SDK
+ * throws an Error or returns an unknown code.
+ * At construction it loads the native library unless the device ABI reports x86,
  * and that arch flag later decides whether onSupport reads real values from the supplier.
  * getDeviceIds loads the certificate once per instance, sets a global timeout and starts the SDK
  * with this object as its listener. For several return codes it also calls onSupport at once with
@@ -46,7 +48,50 @@
          * @param ids ids
          */
         fun onIdsReceived(ids: String?)
-    }
+
+        /**
+         * 接收到 ID 的各个字段, 在 onIdsReceived 之后调用
+         *
+         * Carries the same values as the text, so nothing has to be parsed. The default does
+         * nothing, so an updater that only wants the text can ignore it.
+         *
+         * @param deviceIds 标识符及支持状态
+         */
+        fun onDeviceIdsReceived(deviceIds: DeviceIds) {}
+
+        /**
+         * 启动 SDK 失败: 抛出 Error 或返回未知的返回码
+         *
+         * Called on the thread that called getDeviceIds, before that call returns. It does not
+         * stop the listener: if the SDK still calls back later, the ids are delivered as usual.
+         * The default does nothing.
+         *
+         * @param code InitSdk 的返回码, 抛出 Error 时为 0
+         */
+        fun onIdsFailed(code: Int) {}
+    }
+
+    /**
+     * 一次回调得到的标识符信息
+     *
+     * The ids are null and all flags are false when isArchSupported is false, because the
+     * supplier is not read in that case.
+     *
+     * @param isSupported     设备是否支持
+     * @param isLimited       是否被限制获取
+     * @param isArchSupported 当前架构是否支持
+     * @param oaid            OAID
+     * @param vaid            VAID
+     * @param aaid            AAID
+     */
+    data class DeviceIds(
+        val isSupported: Boolean,
+        val isLimited: Boolean,
+        val isArchSupported: Boolean,
+        val oaid: String?,
+        val vaid: String?,
+        val aaid: String?
+    )
 
     /**
      * 获取设备标识符信息
@@ -103,7 +148,7 @@
         } catch (e: Error) {
             e.printStackTrace()
             // A thrown Error sets errCode to 0, which matches no listed code and ends in the else
-            // branch, so onSupport is not called and the updater receives nothing.
+            // branch, so onSupport is not called and the updater is told through onIdsFailed.
             errCode = 0
 
         }finally {
@@ -146,6 +191,9 @@
             }
             else -> {
                 "getDeviceIds: unknown code: $errCode"
+                // No ids are reported from here, so the updater at least learns that the start
+                // failed instead of waiting for a callback.
+                appIdsUpdater?.onIdsFailed(errCode)
             }
         }
     }
@@ -206,36 +254,44 @@
         if (appIdsUpdater == null) {
             return
         }
-        var oaid: String? = null
-        var vaid: String? = null
-        var aaid: String? = null
-        var isSupport = false
-        var isLimited = false
-        // On x86 all ids stay null and both flags stay false, so UserInfoUtils.oaid is set to
-        // null.
-        if (isArchSupport) {
-            isSupport = supplier.isSupported
-            isLimited = supplier.isLimited
-            oaid = supplier.oaid
-            vaid = supplier.vaid
-            aaid = supplier.aaid
+        // Without arch support the supplier is not read: all ids are null and all flags are
+        // false, so UserInfoUtils.oaid is set to null.
+        val deviceIds = if (isArchSupport) {
+            DeviceIds(
+                isSupported = supplier.isSupported,
+                isLimited = supplier.isLimited,
+                isArchSupported = true,
+                oaid = supplier.oaid,
+                vaid = supplier.vaid,
+                aaid = supplier.aaid
+            )
+        } else {
+            DeviceIds(
+                isSupported = false,
+                isLimited = false,
+                isArchSupported = false,
+                oaid = null,
+                vaid = null,
+                aaid = null
+            )
         }
         // trimIndent removes the shared leading spaces, giving one line per field, for example
         // "support: true" followed by "limit: false".
         val id = """
-             support: ${if (isSupport) "true" else "false"}
-             limit: ${if (isLimited) "true" else "false"}
-             Is arch Support: ${if (isArchSupport) "true" else "false"}
-             OAID: $oaid
-             VAID: $vaid
-             AAID: $aaid
+             support: ${deviceIds.isSupported}
+             limit: ${deviceIds.isLimited}
+             Is arch Support: ${deviceIds.isArchSupported}
+             OAID: ${deviceIds.oaid}
+             VAID: ${deviceIds.vaid}
+             AAID: ${deviceIds.aaid}
              
              """.trimIndent()
         "onSupport: ids: \n$id"
         //更新oaid
-        UserInfoUtils.setOaid(oaid)
+        UserInfoUtils.setOaid(deviceIds.oaid)
         appIdsUpdater?.onIdsReceived(id)
-        // Set after the updater returns, so timeConsume includes the time spent in the callback.
+        appIdsUpdater?.onDeviceIdsReceived(deviceIds)
+        // Set after both callbacks return, so timeConsume includes the time spent in them.
         endTimeMillis = System.nanoTime()
     }
 
